The collection test walks the whole way from the encyclopedia tabs to the collected articles inline, and it only covers deleting everything. Nothing checks that submitting with nothing selected leaves the backend untouched. Nothing covers a user who selects everything from the bottom bar and then taps it again to clear the selection.

I'd like the collection screen covered for that second path as well: tapping the bottom select a second time must leave nothing to delete, the please-choose toast must appear, and all three of user 1's collected articles must stay in the list and in the backend.

Today the single test method does everything in sequence. It signs in and builds `EncyclopediasActivity`. It waits for the `ViewPager` adapter to report three tabs, with "狗狗" as the first page title. It clicks `ib_titlebar_other`, builds `MyCollectActivity` from the started intent, and waits for `rv_my_collect` to hold three items. Only then does the edit-mode part begin.

In that part, the empty submit is checked only through the toast text. The next checks come after everything has been selected and deleted. A regression where an empty submit still sends a delete request would pass, as long as the toast fired. The list would be emptied either way by the later select-all-and-submit, so nothing in the test would notice.

The missing case is clearing a selection. The bottom bar's `ll_my_collect_bottom_select` is clicked exactly once in the current test, so only the "select everything" direction is covered. A select-all control on a screen like this is almost certainly a toggle: a second tap should clear the selection. If the toggle forgot to clear, the user would end up deleting articles they had just deselected. That is the worst kind of failure for this screen, and no test would catch it.

A second test needs the same navigation, so I pull the opening steps into a private helper, `openCollection`, that returns the built `MyCollectActivity`. The helper keeps every existing assertion: three tabs, the "狗狗" title, the started component being `MyCollectActivity`, and three items in the list. Those checks are not loosened. They simply run in both tests instead of one. The helper declares `throws Exception`, like the test methods, because `waitUntil` is already used from a method declared that way. Each test then fetches `rv_my_collect` itself, because its assertions need the list.

I considered a `@Before` method instead. I rejected it because the list has to be shared through a field. Also, the encyclopedia-side assertions belong to the flow being tested, not to setup that is assumed to work.

For the existing test, I add two assertions right after the please-choose toast: the adapter still reports 3 items, and `backend.where("encyclopedia_collects", "userId", "1")` still has size 3. The three backend rows follow from the list having shown three items for the signed-in user. With input "edit mode, no selection, submit", the present lines check only the toast. The new lines also pin 3 and 3, so a stray delete would show up before the real deletion hides it.

The new test enters edit mode through `tv_titlebar_other` and taps the bottom select twice. It then submits and expects the toast "请选择要删除的收藏", 3 items in the list, and 3 backend rows for user 1. It calls `ShadowLooper.idleMainLooper()` between clicks. The existing comment already explains why: ButterKnife accepts the next click only once the previous one has been handled on the main thread. The two taps on the same view back to back are exactly the case that debouncing would otherwise swallow. Without the idles, the second tap would probably be dropped. The test would then delete everything and fail for the wrong reason.

Under the present file, the example "select, select again, submit" simply has no test. Under the new lines it has to yield the toast and leave 3 and 3. If the toggle wrongly kept the selection, the please-choose toast would not appear and the assertion on the toast would fail.

The file's header comment says the test deletes the collected articles and then checks the backend. That is no longer the whole story, so I extend it to mention clearing the selection again and keeping the articles. The imports stay as they are. `Intent`, `ViewPager` and `EncyclopediasActivity` move into the helper but are still used.

@@ -1,6 +1,6 @@
 /*
  * Opens the encyclopedia with its three category tabs, goes to the user's collected articles and
- * deletes them, then checks the backend.
+ * deletes them, or clears the selection again and keeps them, then checks the backend.
  */
 package com.weldevel.pet.encyclopedias;
 
@@ -32,6 +32,49 @@
 
     @Test
     public void theCollectedArticlesAreTakenOutTogether() throws Exception {
+        MyCollectActivity collects = openCollection();
+        RecyclerView list = collects.findViewById(R.id.rv_my_collect);
+
+        // In edit mode with nothing selected, submitting only shows the please-choose toast.
+        collects.findViewById(R.id.tv_titlebar_other).performClick();
+        collects.findViewById(R.id.btn_my_collect_submit).performClick();
+        assertEquals("请选择要删除的收藏", toast());
+        // Nothing selected means nothing is removed, neither from the list nor from the backend.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, backend.where("encyclopedia_collects", "userId", "1").size());
+
+        // ButterKnife takes the next click once the last one has been handled on the main thread.
+        ShadowLooper.idleMainLooper();
+        // Selecting from the bottom bar and submitting empties the list. The backend keeps user
+        // 2's collected article, so only the signed-in user's rows are removed.
+        collects.findViewById(R.id.ll_my_collect_bottom_select).performClick();
+        ShadowLooper.idleMainLooper();
+        collects.findViewById(R.id.btn_my_collect_submit).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, backend.where("encyclopedia_collects", "userId", "1").size());
+        assertEquals(1, backend.where("encyclopedia_collects", "userId", "2").size());
+    }
+
+    @Test
+    public void selectingFromTheBottomBarAgainKeepsTheCollectedArticles() throws Exception {
+        MyCollectActivity collects = openCollection();
+        RecyclerView list = collects.findViewById(R.id.rv_my_collect);
+
+        // A second tap on the bottom bar clears the selection again, so submitting only shows the
+        // please-choose toast. The main looper is idled between clicks so ButterKnife takes each.
+        collects.findViewById(R.id.tv_titlebar_other).performClick();
+        ShadowLooper.idleMainLooper();
+        collects.findViewById(R.id.ll_my_collect_bottom_select).performClick();
+        ShadowLooper.idleMainLooper();
+        collects.findViewById(R.id.ll_my_collect_bottom_select).performClick();
+        ShadowLooper.idleMainLooper();
+        collects.findViewById(R.id.btn_my_collect_submit).performClick();
+        assertEquals("请选择要删除的收藏", toast());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, backend.where("encyclopedia_collects", "userId", "1").size());
+    }
+
+    private MyCollectActivity openCollection() throws Exception {
         signIn();
         EncyclopediasActivity encyclopedia = Robolectric.buildActivity(EncyclopediasActivity.class).setup().get();
         ViewPager pages = encyclopedia.findViewById(R.id.vp_encyclopedias);
@@ -48,21 +91,6 @@
         MyCollectActivity collects = Robolectric.buildActivity(MyCollectActivity.class, next).setup().get();
         RecyclerView list = collects.findViewById(R.id.rv_my_collect);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
-
-        // In edit mode with nothing selected, submitting only shows the please-choose toast.
-        collects.findViewById(R.id.tv_titlebar_other).performClick();
-        collects.findViewById(R.id.btn_my_collect_submit).performClick();
-        assertEquals("请选择要删除的收藏", toast());
-
-        // ButterKnife takes the next click once the last one has been handled on the main thread.
-        ShadowLooper.idleMainLooper();
-        // Selecting from the bottom bar and submitting empties the list. The backend keeps user
-        // 2's collected article, so only the signed-in user's rows are removed.
-        collects.findViewById(R.id.ll_my_collect_bottom_select).performClick();
-        ShadowLooper.idleMainLooper();
-        collects.findViewById(R.id.btn_my_collect_submit).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(0, backend.where("encyclopedia_collects", "userId", "1").size());
-        assertEquals(1, backend.where("encyclopedia_collects", "userId", "2").size());
+        return collects;
     }
 }
